On the call-waiting screen the second call can only be handled by touching the on-screen buttons. The desk phone's hardware call and end-call keys do nothing for the waiting call, which is awkward when the user is on the handset. Pressing the call key should hold the current call and answer the waiting one, the same as the switch button. Pressing the end-call key should reject the waiting call and return to the in-call screen, logging it as today. A held or repeated key, or any second answer request while the first is pending, should not trigger the swap again.

Today `onKeyDown` knows only two kinds of key. Volume keys go to `PhoneUtils.onKeyVolumeAdjust`, and `PhoneUtils.onKeyBackGoHome` handles what is probably only the back key. Everything else falls through to `super.onKeyDown`. A call key or end-call key pressed while a second call is waiting therefore probably has no effect on that call. Besides message 0 on `mHandler`, the on-screen ways to act on it are the switch button, which calls `holdAndAnswerCall`, the two reject targets, `reject_call_layout` and `interupt_endcall1`, and the open-door button, which also rejects it. On a desk phone the hardware keys are the natural controls, so this is a real gap on a screen whose whole job is deciding about the second call.

I want the key path to do exactly what the buttons do, not a near copy. Answering is already in one place, `holdAndAnswerCall`, so the call key can simply call it. Rejecting is not. The `reject_call_layout` branch and the `interupt_endcall1` branch repeat the same steps: set `buttonClicked`, call `rejectCall`, write the missed entry with `addCallLog(secondNumber, 2, ...)`, and `finish()`. The second branch also starts `InCallActivity` first. I will pull those steps into one private helper that takes a flag saying whether to go back to the in-call screen. Both click branches and the end-call key will use it. The start of `InCallActivity` stays before `rejectCall`, so the order of effects for the existing button is unchanged.

I am not routing the end-call key to the `end_call` button's action. That button ends the current call through `endCall` and leaves the waiting call ringing. The user pressing end-call on this screen is most likely declining the interruption, not hanging up on the person already on the line. So the end-call key maps to the `interupt_endcall1` behaviour, which rejects the waiting call and brings the in-call screen back. The call key maps to the switch button.

I will put the key decision in a small private method and call it from `onKeyDown` between the volume check and the back-to-home check. Volume keys keep their meaning, and the back key still reaches `onKeyBackGoHome` because the new method returns false for any key other than `KEYCODE_CALL` and `KEYCODE_ENDCALL`. For those two keys it always returns true, so they never fall through to `super.onKeyDown` on this screen. That keeps the platform from treating them in some default way while a decision is pending. On many phones the end-call key is intercepted before it reaches an activity. On this device it probably is delivered, and if it is not, nothing changes for that key.

Repeats are the main edge case. A held call key produces `onKeyDown` events with a rising repeat count. Calling `HoldAndAnswerCall` on each of them would ask the stack to swap calls over and over. Only a press with `getRepeatCount()` of zero acts, and later repeats are swallowed. There is a second route to a double answer that the key makes more likely: the user presses the call key and then also taps the switch button, or the line handler posts message 0 to `mHandler`, before the state callback finishes the activity. I will add a field recording that an answer has been requested. `holdAndAnswerCall` returns early when it is already set. The key handler also ignores both keys once it is set, or once the activity is finishing. This also makes a second tap on the switch button a no-op. That is the one change a user could notice on the existing button, and it is intended.

Take a press of the call key with repeat count 0 while a second call waits. Under the present code, volume adjust returns false, back-to-home presumably returns false, and `super.onKeyDown` runs, so both calls stay as they were. Under the new code the call-waiting handler sees `KEYCODE_CALL`, with no earlier answer and the activity not finishing. It runs `holdAndAnswerCall`, which sets the new flag and `buttonClicked`, hands the second caller's details to the in-call activity, and calls `HoldAndAnswerCall`. The next repeat event, with repeat count 1, returns true and does nothing.

Now take an end-call press with repeat count 0. Today it does nothing for the waiting call. Afterwards the helper runs with the in-call flag set. It sets `buttonClicked`, starts `InCallActivity`, calls `rejectCall`, logs the second number with type 2 and duration 0, and finishes. That is what tapping `interupt_endcall1` does now. Because `buttonClicked` is set, the later `onCallState` with state 2 will not write a second log entry for the same call.

The other reject-and-finish sequences, in the open-door branch and the password dialog, also send `OpenDoor` and are a separate action. I leave them alone rather than fold them into a helper whose purpose is declining the waiting call. Field names, public constants, `isRunning` and the callback methods do not change. `InCallActivity` still starts this screen the same way, and `LineStateHandler` still reads `isRunning`.

A test should pin down several behaviours. The call key answers the waiting call exactly once even with repeats. The end-call key leaves one missed entry for `secondNumber` and returns to the in-call screen. Volume and back keys behave as before. A switch tap after a call-key answer does not issue a second `HoldAndAnswerCall`.

@@ -62,6 +62,7 @@
 	private String secondCaller = "", secondNumber = "";
 	private String firstType = "", secondType = "";
 	private boolean buttonClicked = false;
+	private boolean answerRequested = false;
 	private long firstId;
 	private long secondId;
 
@@ -319,10 +320,32 @@
 		// Allow adjust media/ring volume by volume key.
 		if (PhoneUtils.onKeyVolumeAdjust(keyCode, am)) {
 			return true;
+		} else if (handleCallWaitingKey(keyCode, event)) {
+			return true;
 		} else if (PhoneUtils.onKeyBackGoHome(this, keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The call key holds the current call and answers the waiting one,
+	 * the end call key rejects the waiting call and goes back to the
+	 * in-call screen. Repeated key events are swallowed.
+	 */
+	private boolean handleCallWaitingKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_ENDCALL) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0 || answerRequested || isFinishing()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			holdAndAnswerCall();
+		} else {
+			rejectCallWaiting(true);
+		}
+		return true;
 	}
 
 
@@ -359,24 +382,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reject_call_layout:
-			buttonClicked = true;
-			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(this).addCallLog(secondNumber,
-					2,
-					System.currentTimeMillis(),
-					0, secondCaller, secondId, Utils.getAccountId(), 0L);
-			finish();
+			rejectCallWaiting(false);
 			break;
 		case R.id.interupt_endcall1:
-			buttonClicked = true;
-			Intent incallIntent = new Intent(this, InCallActivity.class);
-			startActivity(incallIntent);
-			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(this).addCallLog(secondNumber,
-					2,
-					System.currentTimeMillis(),
-					0, secondCaller, secondId, Utils.getAccountId(), 0L);
-			finish();
+			rejectCallWaiting(true);
 			break;
 		case R.id.interupt_opendoor1:
 			if (isOpenDoor) {
@@ -411,6 +420,10 @@
 	}
 	
 	private void holdAndAnswerCall() {
+		if (answerRequested) {
+			return;
+		}
+		answerRequested = true;
 		buttonClicked = true;
 		InCallActivity incall = Settings.getInstance().getInCallActivity();
 		if (incall != null) {
@@ -419,6 +432,20 @@
 			startActivity(intent);
 		}
 		TcCallManager.GetInstance().HoldAndAnswerCall();
+	}
+
+	private void rejectCallWaiting(boolean backToInCall) {
+		buttonClicked = true;
+		if (backToInCall) {
+			Intent incallIntent = new Intent(this, InCallActivity.class);
+			startActivity(incallIntent);
+		}
+		TcCallManager.GetInstance().rejectCall();
+		CallLogDataSource.getInstance(this).addCallLog(secondNumber,
+				2,
+				System.currentTimeMillis(),
+				0, secondCaller, secondId, Utils.getAccountId(), 0L);
+		finish();
 	}
 
 	private void ShowPasswardDialog() {
